Tapping a saved agency row can act on the wrong record, or crash, once a deletion has changed the list and the rows have not been redrawn yet. A tap should always use the record the row shows at that moment, or do nothing if that is not yet settled.

Both click listeners in onBindViewHolder use the position passed into the bind. That value is fixed when the row is bound. Removing a record only schedules a redraw through notifyDataSetChanged, and the rows are rebound later, on the next layout. Until then every row keeps the index it had before the removal. The delete listener reads data.get(position) when it is tapped. The item listener reads data.get(position) to build the intent. Either one can therefore reach past a record that is gone.

Take the list [A, B, C]. A delete reply for A arrives, and data becomes [B, C], but the rows have not been rebound yet. A tap on the row still showing C calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on the row showing B calls data.get(1) and opens C, or deletes C on the server. With the change, each listener asks the holder for its position at tap time through getAdapterPosition. While a full refresh is pending that returns RecyclerView.NO_POSITION, and the tap is ignored. Once the rows are laid out again, it returns the true index.

I could instead keep the bind-time position and rely on the full refresh rebinding every row. The existing comment relies on exactly that, but it does nothing for the window before the refresh runs. Reading the holder's position is what RecyclerView is designed for, and it needs nothing outside the file. I keep notifyDataSetChanged so the redraw behaves as it does today. I also reword the comment that says the refresh hands each listener its current position, since the listeners no longer depend on it. The delete path still captures the record by reference after the lookup, so a reply that arrives late still removes the right object.

The NO_POSITION guard means a tap during that brief window does nothing instead of acting on the wrong record. A test should bind three rows, remove the first record, and check that, before the next layout, tapping the third row neither throws nor starts an activity or request. After layout, tapping each row should use the record it displays.

@@ -76,10 +76,14 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time; while a refresh is still pending it is
+                // not settled, and the tap is ignored rather than hitting a shifted record.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 SCLvxingsheApi scLvxingsheApi = retrofit.create(SCLvxingsheApi.class);
                 // The record is captured by reference so the later removal targets this object,
                 // not an index that may have shifted by the time the reply arrives.
-                final LvXingShe item = data.get(position);
+                final LvXingShe item = data.get(current);
                 scLvxingsheApi.calDaoyou(tokenUtilss.getToken(), item.getAgencyId())
                         .enqueue(new Callback<Res>() {
                             @Override
@@ -92,8 +96,8 @@
                                     // Removes by object, so other rows already removed do not
                                     // change which record is dropped.
                                     data.remove(item);
-                                    // A full refresh rebinds every row, which also gives each
-                                    // click listener its current position again.
+                                    // A full refresh rebinds every row so each one shows the
+                                    // current list.
                                     notifyDataSetChanged();
                                 }
                             }
@@ -108,9 +112,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(context, LvXingSheInfoActivity.class);
                 // The whole record is passed as an extra under the key "lvxingshe".
-                intent.putExtra("lvxingshe",data.get(position));
+                intent.putExtra("lvxingshe",data.get(current));
                 context.startActivity(intent);
             }
         });
